The vote-success popup always grants one hint, even after the user watches the reward video and the window switches to its doubled state. Its toast says two hints were claimed, so the message and the reward disagree. The host screen also cannot choose the reward amount, and it is never told what a claim actually granted, so it cannot refresh its own hint display. The reward should be a real amount that the host can set and that the doubled state doubles. The toast should name exactly what is granted, and the host should be able to hear the granted amount when the user claims.

Right now every exit path of the window calls giveHint, showDismissAnimation and Utils.makeTextLong(toastString) in that order. The close icon, the direct claim mTvReward and the doubled claim mBtnReceiveDouble each repeat those three calls, and the two claim buttons first record their own analytics event. giveHint always does getEditHintCount() + 1. Nothing in the window knows how many hints a claim is worth. The "1" and "2" exist only inside two hard-coded toast strings.

That is where the mismatch comes from. toastString starts as the "*1" text in initView. The mBtnDouble click replaces it with the "*2" text as soon as a reward video is available, before the video has even played. After the video, the host probably calls initDoubleView, which swaps the buttons and the title to "奖励翻倍". A tap on mBtnReceiveDouble then toasts "*2" but still adds exactly one hint. The doubled state is only on screen. There is also a smaller oddity: the toast text flips at the moment the ad starts, not when the doubling actually happens, so any claim made between those two moments toasts "*2" for a single hint.

What I want is one number that drives the grant, the toast and the report. I'll keep a base rewardCount that starts at 1, plus a doubled flag that initDoubleView sets. getRewardCount returns twice the base while doubled and the base otherwise. I prefer the flag over multiplying rewardCount in place. With in-place multiplication, a second call to initDoubleView would quadruple the reward, and a later setRewardCount call would silently discard the doubling. With the flag, initDoubleView is idempotent for the amount, and the host can set the base at any time and still get the right doubled value.

The toast text becomes a function of that number: "成功领取查找道具*" + getRewardCount() + "，点击任意图片开始涂色". For the default count that produces exactly the old "*1" string, and after doubling exactly the old "*2" string, so the default flow shows the same texts as before. I rebuild toastString only at the points where the count changes: in initView, in setRewardCount and in initDoubleView. I do not rebuild it at claim time. That means the toastString field stays public and assignable as before. If the host sets toastString directly after the last count change, its text is still what gets toasted. If the host then calls setRewardCount, the text is rebuilt, which is the natural reading of "the toast names the amount".

The mBtnDouble click stops touching toastString. The ad call and the "广告正在加载中，请稍后" fallback stay as they are. This is the one behaviour change a user could notice outside the doubled claim itself. If the window is closed after the video starts but before initDoubleView runs, the toast now says "*1", matching the single hint actually granted, where before it said "*2". I think that is the correct outcome, and the task asks for the toast to name what is granted, so it is intended.

The three click listeners collapse into one private claim(String eventName). It records the event when the name is not null, grants through giveHint, notifies the listener, then runs showDismissAnimation and the long toast. The close icon passes null, which preserves its existing "no analytics event" behaviour. The two buttons pass their existing event names "meizhouzuijia_pop_direct_tap" and "meizhouzuijia_pop_double_tap" unchanged. The order of event, grant, animation and toast is the same as in the current lambdas. The only new step is the listener call, placed after the grant and before the window starts animating away.

giveHint changes from void to returning the number of hints it added. It adds getRewardCount() to the bean's edit-hint count and returns that amount. It returns 0 when GreenDaoUtils.queryAppInfoBean() gives null, because nothing changed then. claim notifies the listener only when that return is greater than zero, so the host is never told about a grant that did not happen. The method stays private, so the return type change affects nobody else.

For the host, I add a small nested OnRewardClaimedListener with one method, onRewardClaimed(int grantedCount), and a setter for it. A nested interface keeps the contract next to the window that fires it, and it does not need any new import. I also add public setRewardCount(int) and getRewardCount(). The setter clamps anything below 1 to 1, because a claim that grants zero or negative hints would make the toast nonsensical and could drain the count. The field javadoc records that it is never below 1.

Nothing else in the program calls these members yet, and the existing public surface stays: the constructor, initDoubleView and the public fields. The activity that shows the window can keep calling initDoubleView exactly as it probably does today and will now get a real doubled grant. A host that never sets a count or a listener gets the old texts, and hint grants that differ only in the doubled claim.

A few comments become false and have to be corrected. The file header describes the claim as adding one and says the double button switches toastString, so I'll rewrite those sentences. The toastString javadoc says the text is replaced only when a video is shown. The mBtnDouble comment says toastString keeps its text when no video is ready, and it now keeps it in both branches. The giveHint javadoc says it adds one. The initDoubleView javadoc needs a sentence saying that the reward doubles from then on. The close-icon comment mentions "grant a hint", which I'll widen to granting the reward.

Two worked examples. In the default flow, the user taps mTvReward. Before and after the change, the hint count goes from, say, 5 to 6 and the toast reads "成功领取查找道具*1，点击任意图片开始涂色". After the change, a listener, if set, also receives 1. In the doubled flow, the user taps mBtnDouble, a video is ready, the host calls initDoubleView, and the user taps mBtnReceiveDouble. Today the count goes from 5 to 6 while the toast says "*2". With the new code the count goes from 5 to 7, the toast says "*2" and the listener receives 2. If the host first called setRewardCount(3), the direct claim grants 3 with "*3", and the doubled claim grants 6 with "*6".

Edge cases to keep in mind: setRewardCount(0) or a negative value ends up as 1. A second initDoubleView call leaves the amount at twice the base. A null bean means no grant, no listener call, but still the dismiss animation and the toast, matching the current behaviour where the toast shows regardless. Very large counts could overflow when doubled. That is an unreasonable input for a hint reward, so I won't guard it beyond the lower clamp.

A test should pin down several things. The default toastString must equal the old "*1" text exactly. After initDoubleView it must be the "*2" text, and getRewardCount must be 2. Calling initDoubleView twice must keep that at 2. setRewardCount(0) must give 1, and setRewardCount(3) followed by initDoubleView must give 6 and "*6". A claim must add getRewardCount() to a stubbed bean's edit-hint count and report the same number to the listener, while the close path records no event. Tapping mBtnDouble must no longer alter toastString.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup that plays an intro Lottie animation and then loops a second one, while the
- * "double" button pulses. Tapping the close icon or either claim button adds one to the edit-hint
- * count of the app info bean, shrinks the window away and shows toastString in a long toast. The
- * double button shows a reward video when one is ready, and switches toastString to its second
- * text first. initDoubleView is public and redraws the window for the doubled state: it swaps the
- * buttons and title and replays the intro and loop with other assets. Dismissing stops both Lottie
- * views and drops their listeners.
+ * "double" button pulses. Tapping the close icon or either claim button adds the current reward
+ * count (one by default) to the edit-hint count of the app info bean, reports the granted amount
+ * to the claim listener if one is set, shrinks the window away and shows toastString in a long
+ * toast. The double button shows a reward video when one is ready. initDoubleView is public and
+ * redraws the window for the doubled state: it doubles the reward count, swaps the buttons and
+ * title and replays the intro and loop with other assets. Dismissing stops both Lottie views and
+ * drops their listeners.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -46,11 +47,26 @@
     public LottieAnimationView mLottieView;
     public LottieAnimationView mLottieLoopView;
     /**
-     * Text of the long toast shown on every close or claim tap. It starts with the value set in
-     * initView and is replaced only when a reward video is actually shown, so later taps show the
-     * replaced text.
+     * Text of the long toast shown on every close or claim tap. It is rebuilt from the reward count
+     * in initView, setRewardCount and initDoubleView, so it names the amount a claim grants.
      */
     public String toastString;
+    /**
+     * Number of hints granted by one claim before doubling. It is never below 1.
+     */
+    private int rewardCount = 1;
+    /**
+     * Set by initDoubleView. While set, a claim grants twice rewardCount.
+     */
+    private boolean doubled;
+    private OnRewardClaimedListener onRewardClaimedListener;
+
+    /**
+     * Told how many hints a claim added, after they are added and before the window animates away.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(int grantedCount);
+    }
 
     /**
      * Touches outside do not close the window, and with clipping off the window may extend past
@@ -66,7 +82,7 @@
     }
 
     private void initView() {
-        toastString = "成功领取查找道具*1，点击任意图片开始涂色";
+        toastString = buildToastString();
         View view = View.inflate(context, R.layout.popupwindow_best_week_vote_success, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,13 +93,9 @@
         mTvTitle = view.findViewById(R.id.tv_1);
 
 
-        // The close icon does the same as the claim buttons (grant a hint, animate out, toast),
-        // but it records no analytics event.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            giveHint();
-            showDismissAnimation();
-            Utils.makeTextLong(toastString);
-        });
+        // The close icon does the same as the claim buttons (grant the reward, animate out,
+        // toast), but it records no analytics event.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> claim(null));
 
         mTvReward = view.findViewById(R.id.tv_reward);
         mBtnReceiveDouble = view.findViewById(R.id.btn_receive_double);
@@ -147,10 +159,10 @@
 
         mBtnDouble.setOnClickListener(v -> {
             // The reward video is tried only when the context is an AppCompatActivity. When no
-            // video is ready, a short toast is shown and toastString keeps its current text.
+            // video is ready, a short toast is shown. toastString is left alone either way; it
+            // changes only once initDoubleView doubles the reward.
             if (context instanceof AppCompatActivity) {
                 if (AdsManagerOm.isHasRewardVideo((AppCompatActivity) context)) {
-                    toastString = "成功领取查找道具*2，点击任意图片开始涂色";
                     AdsManagerOm.showAd((BestWeekActivity) this.context, AdType.REWARD_VIDEO);
                 } else {
                     Utils.makeText("广告正在加载中，请稍后");
@@ -160,21 +172,11 @@
 
         // This is the direct claim. It records the direct-tap event and then runs the same grant,
         // close and toast steps as the other buttons.
-        mTvReward.setOnClickListener(v -> {
-            EventUtils.recordThinkDataEvent(context, "meizhouzuijia_pop_direct_tap");
-            giveHint();
-            showDismissAnimation();
-            Utils.makeTextLong(toastString);
-        });
+        mTvReward.setOnClickListener(v -> claim("meizhouzuijia_pop_direct_tap"));
 
         // This button is visible only after initDoubleView. It records the double-tap event and
-        // then runs the same steps as the direct claim.
-        mBtnReceiveDouble.setOnClickListener(v -> {
-            EventUtils.recordThinkDataEvent(context, "meizhouzuijia_pop_double_tap");
-            giveHint();
-            showDismissAnimation();
-            Utils.makeTextLong(toastString);
-        });
+        // then runs the same steps as the direct claim, with the doubled reward.
+        mBtnReceiveDouble.setOnClickListener(v -> claim("meizhouzuijia_pop_double_tap"));
     }
 
     /**
@@ -216,22 +218,71 @@
     }
 
     /**
-     * Adds one to the edit-hint count of the bean returned by queryAppInfoBean, whichever button
-     * was tapped. If the query returns null, nothing changes.
-     */
-    private void giveHint(){
+     * Sets how many hints one claim grants before doubling. Values below 1 are treated as 1. The
+     * toast text is rebuilt to name the new amount.
+     */
+    public void setRewardCount(int count) {
+        rewardCount = Math.max(1, count);
+        toastString = buildToastString();
+    }
+
+    /**
+     * Returns the number of hints the next claim grants, doubled once initDoubleView has run.
+     */
+    public int getRewardCount() {
+        return doubled ? rewardCount * 2 : rewardCount;
+    }
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.onRewardClaimedListener = listener;
+    }
+
+    /**
+     * Shared by the close icon and both claim buttons. A null eventName records no analytics
+     * event. The listener hears only about a grant that actually happened.
+     */
+    private void claim(String eventName) {
+        if (eventName != null) {
+            EventUtils.recordThinkDataEvent(context, eventName);
+        }
+        int granted = giveHint();
+        if (granted > 0 && onRewardClaimedListener != null) {
+            onRewardClaimedListener.onRewardClaimed(granted);
+        }
+        showDismissAnimation();
+        Utils.makeTextLong(toastString);
+    }
+
+    private String buildToastString() {
+        return "成功领取查找道具*" + getRewardCount() + "，点击任意图片开始涂色";
+    }
+
+    /**
+     * Adds getRewardCount() to the edit-hint count of the bean returned by queryAppInfoBean,
+     * whichever button was tapped, and returns the amount added. If the query returns null,
+     * nothing changes and 0 is returned.
+     */
+    private int giveHint(){
         PainByNumberInfoBean painByNumberInfoBean = GreenDaoUtils.queryAppInfoBean();
-        if (painByNumberInfoBean != null) {
-            painByNumberInfoBean.setEditHintCount(painByNumberInfoBean.getEditHintCount() + 1);
-        }
+        if (painByNumberInfoBean == null) {
+            return 0;
+        }
+        int count = getRewardCount();
+        painByNumberInfoBean.setEditHintCount(painByNumberInfoBean.getEditHintCount() + count);
+        return count;
     }
 
     /**
      * Switches the window to its doubled state. The pulsing double button and the direct claim are
-     * hidden, and only btn_receive_double stays as a claim option. Both Lottie views load the
-     * double assets: the intro plays visibly and the loop waits hidden until the intro ends.
+     * hidden, and only btn_receive_double stays as a claim option. From then on a claim grants
+     * twice the reward count and the toast names that amount; calling this again does not double
+     * it further. Both Lottie views load the double assets: the intro plays visibly and the loop
+     * waits hidden until the intro ends.
      */
     public void initDoubleView() {
+        doubled = true;
+        toastString = buildToastString();
+
         mBtnDouble.setVisibility(View.INVISIBLE);
         mTvReward.setVisibility(View.INVISIBLE);
         mBtnReceiveDouble.setVisibility(View.VISIBLE);
